When a card has no image URL, the photo box next to the contact lines stays empty apart from its plain background. On cards for people without a picture this leaves a blank block in the middle of the layout. The box should then show the person's initials, in the same color, weight, style and decoration as the name line. That is the first letter of the first word of the name, plus the first letter of the last word when there is more than one. If the name is missing, or has no letter or digit, the box should stay as it is today. Cards that have an image must render exactly as before.

Today the photo box gets a background from r0_2.b.d() and the row height, so it always takes its place in the row. Inside it, the image URL is read from cardData and tested against null. Only a non-null URL leads to a drawImage call. A null URL leaves the box with its background and nothing else. This is the one spot on the card where missing data leaves an empty rectangle rather than a line of text. For a card that is otherwise filled in, it reads as a broken picture rather than a deliberate design.

The natural fallback is the person's initials. The method already has what it needs to draw a styled line of text. The name line is built from nameColor, nameWeight and nameStyle, and the shared textFlags value carries the changed bits for the decoration argument. Those locals are assigned at the top level of the method before the photo box opens, so they are in scope in the else branch. The placeholder can reuse them, which makes it look like a condensed form of the name that sits above it. It also passes resolvedTextDecoration, so the defaults bit that drops the labels to null applies to the placeholder as well.

I considered a new parameter or a new defaults bit to turn the placeholder on. The existing Kotlin caller passes exactly six arguments with changed and defaults both 0, so a new parameter would break it. Also, every defaults bit used so far selects a fallback for an argument, so a bit with a different meaning would be confusing. The placeholder is also what any caller would want for a card without a picture, so I make it unconditional and keep the signature. The restart lambda needs no change, because it only re-enters the method with the resolved modifier and decoration, cardData, K0_2.a(changed | 1) and defaults.

Computing the initials goes into a small private static helper at the end of the class rather than inline in the layout code. It returns null when the name is null or when no word yields a character, so the composable code can make a single null test. The helper trims the name, splits it on runs of whitespace, and takes the first Character.isLetterOrDigit character of each word in upper case. It keeps the first word's initial and overwrites the second slot with each later word's, which leaves the last word's initial. Skipping leading punctuation means a name like "(guest)" gives "G" rather than "(". Surrogate halves fail isLetterOrDigit(char), so a word made only of astral characters simply contributes nothing and causes no failure.

The name line uses String.valueOf, so a null name appears in the header as the text "null". I deliberately do not copy that for the placeholder. The helper reads getName() directly, so a null name gives no initials rather than "N". I am updating the comment next to the String.valueOf call to say so, so the two behaviours are not confused later.

Group bookkeeping is the part that needs care. The existing group -1012527843 is opened before the null test and closed after it, and that stays the same. Inside the else branch I open a separate group with its own key around the text call and close it inside the same branch. The composer then sees different keys at that position when a card gains or loses its URL, and replaces the content instead of trying to match a text node against the image. The nested null test on the initials sits inside that group, so the open and close counts match for all three cases: image, initials, and nothing.

Two comments become false or incomplete and have to be fixed. The first is the one above the null test, which says a null URL leaves only the background. The second is the one above the final closing calls, which accounts for one N per opened group. I am adding a note there that the placeholder's group is closed inside its own branch, so the tail of N and O calls does not change. The description of the photo box at the top of the class and the comment on photoModifier also get a short mention of the fallback.

Some examples of the helper's results: "ada lovelace" gives "AL"; "Jean Paul Sartre" gives "JS", because only the first and last words count; "Plato" gives "P"; a name of only spaces gives null. For a card with getImgUrl() returning null and getName() returning "ada lovelace", the box today shows only its background. With the change it shows "AL" in the primary palette color with the name's weight and style. For a card with a non-null URL, drawImage runs exactly as before and the helper is not called.

The placeholder text is drawn with the box's existing policy built from alignments.n(). I leave that alone, because changing the box's alignment would also move the image and change cards that have a picture. Any centering would have to be settled separately.

A test for the helper should cover null, empty and whitespace-only input giving null. It should also cover a single word, two words, three or more words keeping the first and last, lower-case input coming back upper-case, and leading punctuation being skipped. A composition test should check that a card without a URL shows the initials text, that a card with a URL shows no such text, and that switching the URL on and off during recomposition leaves the composer balanced.

@@ -1,7 +1,8 @@
 /*
  * Lays out one business card from a CardData: an outer box sized from the caller's modifier and
  * tinted with the primary palette color, a background picture, then a column holding a header
- * (name over major) and a fixed-height row with three contact lines beside a photo box. Everything
+ * (name over major) and a fixed-height row with three contact lines beside a photo box that shows
+ * the card's picture or, when the card has no image URL, the initials of the name. Everything
  * happens in one static method that opens six nested layouts in order, each built by the same
  * repeated sequence, and closes them in reverse at the end. The defaults bitmask swaps in fallback
  * values, and bits of changed are forwarded to the text calls. When the composer yields a scope, a
@@ -197,7 +198,8 @@
         headerContent.j(W0_2.a(W0_2.b(composer)), composer, 0);
         composer.e(2058660585);
         // String.valueOf turns a null name into the text "null" rather than failing; the phone,
-        // e-mail and address below are passed without this conversion.
+        // e-mail and address below are passed without this conversion. The photo placeholder
+        // further down reads getName() again without it, so a null name gives no initials.
         String name = String.valueOf(cardData.getName());
         F_2.a_2 fontWeights = F_2.z;
         F_2 nameWeight = fontWeights.a();
@@ -306,7 +308,7 @@
         composer.N();
         composer.N();
         // The photo box gets the row height and r0_2.b.d() as background, so it is laid out even
-        // when there is no image URL.
+        // when there is no image URL; in that case the name's initials are drawn in it instead.
         b0.j_2 photoModifier = q_2.m(androidx.compose.foundation.c_2.b(companion, r0_2.b.d(), null, 2, null), O0.i_2.m(rowHeight));
 
         // Photo box
@@ -340,12 +342,24 @@
         // This group is opened and closed outside the null test, so the open and close counts
         // match whether or not an image is drawn.
         composer.e(-1012527843);
-        // A null URL leaves the photo box with only its background; any other value is passed
-        // straight to drawImage.
+        // Any non-null URL is passed straight to drawImage. A null URL draws the initials of the
+        // name with the name line's color, weight, style and decoration, or leaves the photo box
+        // with only its background when the name yields no initials.
         if (imgUrl != null) {
             ImagesKt.drawImage(imgUrl, q_2.f(companion, 0.0F, 1, null), null, (P.Composer) composer, 48, 4);
             L_2 unit = L_2.a;
-        }
+        } else {
+            String initials = initialsOf(cardData.getName());
+            // The placeholder has its own group, opened and closed in this branch, so switching
+            // between image and initials replaces the content instead of matching it up.
+            composer.e(1380745412);
+            if (initials != null) {
+                r1_2.b(initials, null, nameColor, 0L, null, nameWeight, resolvedTextDecoration, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer,
+                        textFlags, 0, 65434);
+            }
+            composer.N();
+        }
+        // The placeholder's group, when opened, is already closed inside its branch above.
         // The calls below mirror the openings in reverse: one N for the image group's e, then one
         // N, O, N, N run per layout for its three e calls and one s call, in the order photo box,
         // row, outer column, outer box; the header and contacts columns got their runs earlier.
@@ -404,4 +418,35 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Builds the photo placeholder text from a card name: the first letter or digit of the first
+     * word, plus that of the last word when there is more than one, both in upper case. Returns
+     * null when the name is null or no word contains a letter or digit.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String firstInitial = null;
+        String lastInitial = null;
+        for (String word : name.trim().split("\\s+")) {
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    String initial = String.valueOf(Character.toUpperCase(c));
+                    if (firstInitial == null) {
+                        firstInitial = initial;
+                    } else {
+                        lastInitial = initial;
+                    }
+                    break;
+                }
+            }
+        }
+        if (firstInitial == null) {
+            return null;
+        }
+        return lastInitial == null ? firstInitial : firstInitial + lastInitial;
+    }
 }
